The index and fund tap event IDs each spell out their full parent ID again, so the parent/child link is only a matter of careful typing. Have each shared part stated once. Every reported value must stay exactly the same, because the tracking backend matches on it.

The three index IDs repeat the text of click_hq_ag in full and differ only in the index code at the end. The fund IDs do the same with two levels: each tab ID such as click_hq_jj_lof starts with the fund entry ID, and its list ID is the tab ID followed by item. Nothing in the code ties these strings together, so a slip in one of them compiles cleanly and simply reports an event that the backend does not recognise.

I want each child to be its parent plus a suffix. A separate private prefix would be another option, but it would only restate IDs that already exist as constants, and click_hq_ag is itself a real event as well as the natural stem. For the list IDs I build on the tab constant rather than on the fund entry, since the pairing of a tab with its list is what the names express. The cost is that searching the source for a complete ID string no longer lands on these declarations, but the constant names still equal the IDs, so the same search finds the name.

The values do not move. click_hq_ag_399001 is the literal "click_hq_ag_399001" today, and joining "click_hq_ag" with "_399001" gives the same text. click_hq_jj_lofitem is "click_hq_jj_lofitem" today, and it becomes "click_hq_jj" plus "_lof" plus "item", which is again identical. The fund half relies on click_hq_jj holding exactly its own name, as the constants here do; that is worth confirming. The etf suffix stays lower case even though the remark beside it says EFT.

Concatenating final strings with literals is still a constant expression in Java, so any use in a switch label or an annotation keeps compiling. The remark on the index codes should say what the suffix is attached to. A test should compare all eleven constants with fully written literals, not with other constants, so that a later change to a parent ID shows up as a changed child.

@@ -72,27 +72,27 @@
     public static final String page_hq_ag = "page_hq_ag";//上证主页
     public static final String click_hq_ag = "click_hq_ag";//点击上证指数入口
     /**
-     * The suffix is the index code, so the value changes whenever the index changes.
+     * The suffix after click_hq_ag is the index code, so the value changes whenever the index changes.
      */
-    public static final String click_hq_ag_000001 = "click_hq_ag_000001";//点击上证指数
-    public static final String click_hq_ag_399001 = "click_hq_ag_399001";//点击深证指数
-    public static final String click_hq_ag_399006 = "click_hq_ag_399006";//点击创业板指数
+    public static final String click_hq_ag_000001 = click_hq_ag + "_000001";//点击上证指数
+    public static final String click_hq_ag_399001 = click_hq_ag + "_399001";//点击深证指数
+    public static final String click_hq_ag_399006 = click_hq_ag + "_399006";//点击创业板指数
 
 
     // --------基金------
     public static final String page_hq_jj = "page_hq_jj";//基金主页
-    public static final String click_hq_jj_kf = "click_hq_jj_kf";//点击开放型切换tab
-    public static final String click_hq_jj_kfitem = "click_hq_jj_kfitem";//开放型基金列表 点击
+    public static final String click_hq_jj_kf = click_hq_jj + "_kf";//点击开放型切换tab
+    public static final String click_hq_jj_kfitem = click_hq_jj_kf + "item";//开放型基金列表 点击
     /**
      * The comment says EFT but the ID uses etf; keep the ID exactly as it is, since the backend
      * matches on it.
      */
-    public static final String click_hq_jj_etf = "click_hq_jj_etf";//点击EFT切换tab
-    public static final String click_hq_jj_etfitem = "click_hq_jj_etfitem";//EFT基金列表 点击
-    public static final String click_hq_jj_lof = "click_hq_jj_lof";//点击LOF切换tab
-    public static final String click_hq_jj_lofitem = "click_hq_jj_lofitem";//LOF基金列表 点击
-    public static final String click_hq_jj_fb = "click_hq_jj_fb";//点击份额变化切换tab
-    public static final String click_hq_jj_fbitem = "click_hq_jj_fbitem";//份额变化基金列表 点击
+    public static final String click_hq_jj_etf = click_hq_jj + "_etf";//点击EFT切换tab
+    public static final String click_hq_jj_etfitem = click_hq_jj_etf + "item";//EFT基金列表 点击
+    public static final String click_hq_jj_lof = click_hq_jj + "_lof";//点击LOF切换tab
+    public static final String click_hq_jj_lofitem = click_hq_jj_lof + "item";//LOF基金列表 点击
+    public static final String click_hq_jj_fb = click_hq_jj + "_fb";//点击份额变化切换tab
+    public static final String click_hq_jj_fbitem = click_hq_jj_fb + "item";//份额变化基金列表 点击
 
 
     // --------首页 页面------
